Tasks posted from this base fragment live until onDestroy, but the views they usually touch are unbound in onDestroyView. When a fragment's view is torn down and the fragment stays alive, as happens on the back stack or in a pager, a pending task can run against ButterKnife fields that are already null, or reach a newly created view it was never meant for. Subclasses need a way to post main-thread work, optionally delayed, that is tied to the current view and is dropped automatically when that view is destroyed. Existing post and runOnUiThread behaviour must stay as it is.

The base fragment already splits state into two lifetimes. The Unbinder is view state and is released in onDestroyView. Event registration, the presenter and the main-looper handler's queue are fragment state and are released in onDestroy. The posting helpers sit entirely on the fragment side. post hands the runnable to mHandler, and runOnUiThread either runs it at once or does the same. The only cleanup is mHandler.removeCallbacksAndMessages(null) in onDestroy.

That is the gap. Most work a subclass posts is about its views: refreshing an adapter, scrolling, showing a bound widget. Between onDestroyView and onDestroy those fields are nulled by the unbind, yet anything still queued on mHandler will run. If the fragment then gets a new view, a task queued for the old view runs against the new one. Nothing in the class lets a subclass say that a task only makes sense while this particular view exists.

I do not want to change what post does. Some callers probably rely on fragment-wide tasks. One posts a navigation call that uses getContext and has nothing to do with the view. So I am adding view-scoped helpers beside post: postOnView(Runnable) and postOnViewDelayed(Runnable, long). Both return a boolean so the caller can tell whether the task was accepted. postOnView simply delegates with a delay of 0.

For scoping I reuse the one handler instead of adding a second Handler. Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags a callback with a token, and removeCallbacksAndMessages(token) removes only callbacks with that tag. So the fragment keeps a private mViewToken. onCreateView sets it to a fresh Object right after the ButterKnife bind. onDestroyView removes everything posted under it and sets it back to null. Because each view gets its own token, tasks from an earlier view can never be left behind to run on a later one. The delay becomes SystemClock.uptimeMillis() plus Math.max(0, delayMillis), which needs the android.os.SystemClock import. Clamping at zero keeps a negative delay from meaning anything odd: the task simply runs as soon as possible.

One detail in onDestroyView matters. removeCallbacksAndMessages(null) removes every callback and message on the handler, including ordinary post tasks that should survive until onDestroy. So the removal has to be guarded by mViewToken != null. Without that guard, a second onDestroyView, or one arriving after a bindLayout that never ran, would wipe fragment-scoped work.

runOnUiThread is called from background threads, so postOnView will be too. That raises a race. A background thread reads the token, the main thread runs onDestroyView and removes the tagged callbacks, and then the background thread posts with the stale token. The removal misses that task. To close it, the posted lambda captures the token it was posted under and runs the real runnable only if token == mViewToken at run time. The field is volatile so the background read sees the main thread's writes. The removal still matters because it frees queued runnables promptly. The comparison is what guarantees correctness.

When there is no view, meaning before onCreateView or after onDestroyView, mViewToken is null. postOnViewDelayed then returns false without posting. That is deliberate: posting view work with no view is exactly what the feature is meant to prevent. A false result lets the caller fall back to post if it really wants the work done anyway.

An example. The view is created and a subclass calls postOnViewDelayed(task, 500) at uptime 10,000, so the task is queued for 10,500 under the current token. If the user navigates away and onDestroyView runs at 10,200, the task is removed and never runs. Today a post-based equivalent would still fire at 10,500 against null fields. If the view is recreated at 10,300 and the old task somehow survived the removal, its captured token would not equal the new mViewToken and it would do nothing. If instead the view lives past 10,500, the task runs normally, just as post would have run it.

Some comments become false and need fixing. The file header says pending main-thread tasks are released in onDestroy. It should also say that view-scoped tasks go with the view in onDestroyView. The javadoc on mHandler says it is shared by post and runOnUiThread and cleared in onDestroy. It should mention postOnView and the split clearing. The new field and both new methods get their own short javadoc in the same style. Existing callers of post, runOnUiThread, showProgress and hideProgress are untouched, and onDestroy keeps its full clear.

A test should pin down five things. A task from postOnView runs while the view exists. A delayed one is dropped when onDestroyView comes first. A plain post task is still run after onDestroyView and only cleared in onDestroy. postOnView returns false and runs nothing when the fragment has no view. A task queued before the view is recreated does not run against the new view. A Robolectric-style test with a paused main looper could drive these by moving the fragment between states and advancing the clock.

@@ -2,8 +2,9 @@
  * Splits the fragment lifecycle into hooks for subclasses. The presenter and event registration
  * are set up once per fragment in onCreate, the view and its ButterKnife binding once per view in
  * onCreateView, and data filling happens in onViewCreated. View state (the Unbinder) is released
- * in onDestroyView, while fragment state (event registration, pending main-thread tasks,
- * presenter) is released in onDestroy, so a fragment whose view is recreated keeps its presenter.
+ * in onDestroyView together with any tasks posted through postOnView, while fragment state (event
+ * registration, other pending main-thread tasks, presenter) is released in onDestroy, so a
+ * fragment whose view is recreated keeps its presenter.
  * The LoadingHelper is built in onAttach because it needs a Context.
  */
 package com.cyderio.learn.lifecycle;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,16 @@
 
     protected P mPresenter;
     /**
-     * Main-looper handler shared by post and runOnUiThread, and cleared in onDestroy.
+     * Main-looper handler shared by post, runOnUiThread and postOnView. View-scoped tasks are
+     * cleared in onDestroyView, everything else in onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Unbinder mUnbinder;
+    /**
+     * Token of the current view, set in onCreateView and null while the fragment has no view.
+     * Tasks from postOnView are posted under it, so they can be dropped together with the view.
+     */
+    private volatile Object mViewToken;
     /**
      * Null until onAttach, so showProgress and hideProgress depend on the fragment having been
      * attached.
@@ -70,6 +78,8 @@
         // Binds against the inflated view rather than the activity, and keeps the Unbinder so
         // onDestroyView can clear the view references.
         mUnbinder = ButterKnife.bind(this, view);
+        // A fresh token per view, so tasks posted for an earlier view never reach this one.
+        mViewToken = new Object();
         return view;
     }
 
@@ -126,6 +136,34 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread after the current work, but only while the view that was
+     * current at posting time still exists. Returns false, and drops the task, when the fragment
+     * has no view.
+     */
+    public boolean postOnView(Runnable runnable) {
+        return postOnViewDelayed(runnable, 0);
+    }
+
+    /**
+     * Like postOnView, after the given delay in milliseconds. The task is dropped if its view is
+     * destroyed before it runs.
+     */
+    public boolean postOnViewDelayed(Runnable runnable, long delayMillis) {
+        final Object token = mViewToken;
+        if (token == null) {
+            return false;
+        }
+        // The check inside the task covers a post that races with onDestroyView from another
+        // thread: the callback removal may miss it, the token comparison does not.
+        mHandler.postAtTime(() -> {
+            if (token == mViewToken) {
+                runnable.run();
+            }
+        }, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        return true;
+    }
+
     public void showProgress() {
         mLoading.show();
     }
@@ -143,6 +181,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Guarded because a null token would make the handler drop every pending task, including
+        // those from post that belong to the fragment until onDestroy.
+        if (mViewToken != null) {
+            mHandler.removeCallbacksAndMessages(mViewToken);
+            mViewToken = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Set to null so the next view starts without a stale Unbinder, and unbinding runs
